Drawer items already expose sub items, a parent and an expanded flag, but nesting does not work. The sub item list is never filled, the parent is always null and cannot be set, and an item's adapter, enabled state and clicks ignore any hierarchy. We want to build nested drawer entries from the base item: attach and detach children so that both sides agree on the relation, with children following their parent's adapter and enabled state, and their clicks reaching a parent's listener when they have none. Impossible nesting should be rejected. Items without children must behave as today.

The base class promises a hierarchy that it cannot hold. `subItems` is a mutable list whose own comment says it is always empty and never filled here, and `parent` is a `val` fixed to null. Both are final, so no subclass can repair this. A caller could push something into `subItems` by hand, but the pushed item would still report a null `parent`, and the two directions of the relation would contradict each other.

The rest of the item is just as flat. `adapter` is a plain property, so a value set on an outer item says nothing about the items under it. `isEnabled()` simply returns true. `notifyItemClick` looks at `clickListener` on the receiving item and stops there. Even with a correct `parent`, a nested entry would behave like an unrelated one, so the links and the behaviour that depends on them have to arrive together.

The central decision is who may write `parent`. I make it a `var` with a private setter, so that only this class can change it and attaching or detaching always updates both sides. A public setter would be shorter, but it would let a caller point a child at an item that does not list it. Reading `parent` works as before, and its type is the same.

I also consider replacing the public mutable list with a read-only view. That would close the other way to get out of step, but it narrows the type other code may rely on, and something probably reads or even fills that list directly. I keep the list as it is and document that changing it directly leaves `parent` untouched. The new behaviour then applies only to items that were really attached: the adapter setter passes its value on only to children whose `parent` is this item.

`addSubItem` takes a `RecyclerItem<*>`, the element type of the list, so anything the list can hold can be attached. Only an `AbstractDrawerItem` has a parent link that this class can write, so I cast safely and do the linking for those alone. Any other item is simply kept in order. Requiring the narrower type would make the wiring uniform, but it would shut out items the list already accepts.

Bad nesting needs an early failure, because the new upward walk over parents would never finish on a loop. An item that already has a parent is refused, which also keeps one child from living under two parents. An item found among this one and the items above it is refused too, which covers attaching an item to itself or attaching the root below its own descendant. All checks run before anything is written, so a refused call leaves both items as they were.

Equality is the trap in detaching. Hash and equality use only the identifier and the exact class, and the identifier stays -1 until set. Take two children of the same class, `first` and `second`, neither with an identifier: they compare equal. A plain `subItems.remove(second)` would take out `first`, and clearing the parent of `second` would then leave the wrong child in the list. I search by instance instead, which finds index 1 and removes `second`. The duplicate check when attaching also compares instances, so both children can be added in the first place.

Clicks are the clearest example of the difference. Suppose an item with identifier 1 has a click listener and an item with identifier 2 has none. Today `notifyItemClick` on item 2 finds a null `clickListener` and does nothing. With item 2 attached to item 1, the walk starts at item 2, moves up to item 1 and calls that listener with the same `drawerItem` and `view` arguments, so it can still tell which entry was tapped. If item 2 gets a listener of its own, that one is nearest and item 1 hears nothing. An item with no parent has a walk of length one, which matches the present result.

The adapter follows the tree in both orders of construction. Attaching a child assigns it the current `adapter` of its parent, and a later assignment on the parent goes through the setter and down to each attached child, whose own setter continues to the next level. A branch that is assembled first and attached afterwards therefore ends up consistent. The cost is that a child's earlier adapter is overwritten, even by null if the parent has none yet. I accept that, since a nested entry belongs in the same list as its parent, and I state the rule in the comment.

For the enabled state I ask the parent and fall back to true when there is none. A top level item still answers true. A child below a parent whose subclass returns false now answers false, which suits an entry inside a disabled group. The method stays open, so a subclass with its own answer keeps it, and I do not force the parent's answer on top of that.

Detaching undoes what attaching did: `parent` and `adapter` go back to null, but only if the child really belongs to this item. When the last child leaves, `isExpanded` becomes false, because an item with nothing below it has nothing to show as open, and a child attached later should not appear in a group nobody opened. An item that is not in the list yields false and nothing changes. I leave `isExpanded` freely writable otherwise, since deciding when a group opens is probably the list's business.

That is also the limit of this work. These lines hold the structure of the tree and do not notify any list. Whether the adapter already lays out `subItems` for an expanded item still has to be checked, and I do not call into `ItemAdapter` on a guess. The comments on the identifier and on equality need a small extension as well, so that the next reader knows why instances are compared and that the hierarchy plays no part in the hash.

Tests should pin down the relation from both ends: after attaching, the list contains the child and its `parent` is the same instance; after detaching, neither holds. They should cover two children left at -1 with the second one removed, a second parent refused, self nesting and a loop through a grandchild refused, and an adapter set both before and after attaching. For clicks, I want one case with the listener two levels up and one where the child's own listener wins. A lone item should still be enabled, and its click without a listener should still do nothing.

@@ -16,6 +16,9 @@
 /**
  * abstract class to ease the creation of new `DrawerItems` <br></br>
  *
+ * Items can be nested with [addSubItem]. An attached item shares the adapter of its parent, is
+ * enabled by default only while the parent is, and passes on clicks it has no listener for.
+ *
  * @see DrawerItem
  */
 @Suppress("UNCHECKED_CAST")
@@ -25,24 +28,46 @@
 
   /**
    * Stays -1 until set; items that keep -1 and share a class compare equal.
+   * Sub items are therefore attached and detached by instance, not by equality.
    */
   final override var identifier = -1L
 
   final override var isVisible = true
 
+  /**
+   * Falls back to false when the last sub item is detached with [removeSubItem].
+   */
   final override var isExpanded = false
 
+  /**
+   * Handed down to every attached sub item, replacing the adapter it had before.
+   */
   var adapter: ItemAdapter? = null
+    set(value) {
+      field = value
+      subItems.filterIsInstance<AbstractDrawerItem<*, *>>()
+        .filter { it.parent === this }
+        .forEach { it.adapter = value }
+    }
 
   var onClickListener: DrawerState.DrawerItemFilter? = null
 
+  /**
+   * Also receives the clicks of attached sub items that have no listener of their own.
+   */
   var clickListener: DrawerItemClickListener? = null
+
   /**
-   * Always empty in this class and never filled here.
+   * The children of this item in order. Use [addSubItem] and [removeSubItem] to change them;
+   * changing the list directly leaves the [parent] of the children untouched.
    */
   final override val subItems = mutableListOf<RecyclerItem<*>>()
 
-  final override val parent: DrawerItem<*>? = null
+  /**
+   * The item this one is attached to, null for a top level item.
+   */
+  final override var parent: DrawerItem<*>? = null
+    private set
 
   final override fun createView(
     ctx: Context?,
@@ -54,7 +79,10 @@
     return viewHolder.itemView
   }
 
-  override fun isEnabled() = true
+  /**
+   * A sub item follows the item it is attached to; a top level item is always enabled.
+   */
+  override fun isEnabled(): Boolean = parentItem()?.isEnabled() ?: true
 
   final override fun clearState() {}
 
@@ -69,6 +97,49 @@
    * @return a new ViewHolder of the type VH
    */
   abstract fun newViewHolder(v: View): VH
+
+  /**
+   * attaches the given item as the last child of this one
+   *
+   * @param item the item to attach; only an [AbstractDrawerItem] gets its parent and adapter set
+   * @throws IllegalArgumentException if the item is already attached or would contain itself
+   */
+  fun addSubItem(item: RecyclerItem<*>) {
+    require(subItems.none { it === item }) { "Item is already a sub item of this item" }
+    val child = item as? AbstractDrawerItem<*, *>
+    if (child != null) {
+      require(child.parent == null) { "Item is already attached to another item" }
+      require(lineage().none { it === child }) { "Item cannot be nested in itself" }
+      child.parent = this
+      child.adapter = adapter
+    }
+    subItems.add(item)
+  }
+
+  /**
+   * detaches the given item from this one
+   *
+   * @param item the very instance to detach, an equal item is left alone
+   * @return true if the item was a child of this one
+   */
+  fun removeSubItem(item: RecyclerItem<*>): Boolean {
+    val index = subItems.indexOfFirst { it === item }
+    if (index == -1) return false
+    subItems.removeAt(index)
+    val child = item as? AbstractDrawerItem<*, *>
+    if (child != null && child.parent === this) {
+      child.parent = null
+      child.adapter = null
+    }
+    if (subItems.isEmpty()) isExpanded = false
+    return true
+  }
+
+  private fun parentItem(): AbstractDrawerItem<*, *>? = parent as? AbstractDrawerItem<*, *>
+
+  /** this item followed by the items above it, nearest first  */
+  private fun lineage(): Sequence<AbstractDrawerItem<*, *>> =
+    generateSequence<AbstractDrawerItem<*, *>>(this) { it.parentItem() }
 
   /**
    * These lifecycle hooks are final no-ops and cannot be overridden.
@@ -100,8 +171,8 @@
   }
 
   /**
-   * Hash and equality use only identifier and exact class, so mutable fields such as isSelected
-   * never affect them.
+   * Hash and equality use only identifier and exact class, so mutable fields such as isSelected,
+   * parent or subItems never affect them.
    */
   final override fun hashCode() = identifier.hashCode()
 
@@ -114,10 +185,12 @@
   }
 
   /**
-   * forwards the click to the click listener, if one is set
+   * forwards the click to the nearest click listener, looking at this item first and then at the
+   * items above it
    */
   fun notifyItemClick(drawerItem: DrawerItem<*>, view: View?) {
-    // Does nothing while no clickListener is set.
-    clickListener?.onItemClick(drawerItem, view)
+    // Does nothing while neither this item nor any item above it has a clickListener.
+    val listener = lineage().mapNotNull { it.clickListener }.firstOrNull()
+    listener?.onItemClick(drawerItem, view)
   }
 }
